The banner carousel at the top of the help project list keeps auto-advancing every two seconds even while someone is swiping it by hand. A tick that lands mid-drag snaps the page away from the finger. After a manual swipe, the carousel also continues from where it last moved on its own rather than from the page the user chose, so it may skip a banner or seem to stall. Auto-advance should pause while the user is dragging. It should leave the chosen banner up for a full interval, then carry on from that banner.

Today the autoChange thread posts a what == 0 message every two seconds until flag is cleared. For each tick, the handler increments bannerPosition, wraps it to 0 once it reaches list.size(), and calls pager.setCurrentItem(bannerPosition). Nothing in that path knows whether a finger is on the pager. InnerOnPageChangeListener has an empty onPageScrollStateChanged. Its onPageSelected only records position in its own field and recolours the dots through changPointSelected. bannerPosition is therefore advanced only by the handler itself.

That causes two visible problems. First, a tick that arrives during a drag calls setCurrentItem while the user is holding the page, which yanks it away. Second, the handler's counter drifts from the page actually shown. Take three banners, with the handler having just moved the pager to page 1, so bannerPosition is 1. If the user swipes back to page 0, the next tick sets bannerPosition to 2 and jumps straight from 0 to 2, skipping 1. If the user instead swipes forward to page 2, the next tick also computes 2. setCurrentItem(2) then does nothing visible, and the carousel appears frozen for an extra interval before it wraps to 0.

The page change listener already exists and is the natural place to learn about user interaction. ViewPager reports SCROLL_STATE_DRAGGING only when a finger drags the pager. A programmatic setCurrentItem goes through settling to idle without ever entering dragging. I can use that to tell user swipes apart from the handler's own moves without adding a touch listener to the pager or to every banner ImageView. Those image views already carry click listeners for the banner actions, and I do not want to interfere with them.

I will add two fields next to bannerPosition. One records that a drag is in progress, and the other asks the handler to ignore one tick. On DRAGGING the first is set. It stays set through SETTLING, so a tick during the fling animation is ignored as well. When the state returns to IDLE after a drag, it is cleared and the skip is armed. In the handler, inside the list.size() > 1 branch, a tick returns early while dragging. If the skip is armed, the tick disarms it and returns. Otherwise the existing increment and wrap run unchanged. Skipping one tick means the chosen banner stays for somewhere between two and four seconds after release, never less than one full interval. Without it, a tick arriving a few milliseconds after release would move the page at once.

For the drift, onPageSelected will also assign bannerPosition = arg0. The listener fires for the handler's own setCurrentItem calls too, but there it just writes back the value the handler already holds, so ordinary auto-advance is unaffected. With the example above, a swipe forward to page 2 now sets bannerPosition to 2. The next tick is skipped, and the one after computes 3, wraps to 0 and shows page 0. A swipe back to page 0 sets bannerPosition to 0, and after the skipped tick the carousel moves to 1 rather than 2.

The early returns sit inside the list.size() > 1 branch, so the else branch that clears flag once an adapter exists and there is at most one banner behaves as before. onDestroy still clears flag and removes queued messages, and nothing here changes that. When getBinnerPic installs a new adapter, the pager starts again on page 0, so I will reset bannerPosition and both new fields there. Any earlier drag state then cannot leak into a fresh set of banners. The handler's doc comment describes the tick behaviour and needs a sentence about drags.

Callers are not affected. HomePageFragment calls inviewVapager and sets the public filter fields, and FindProjectFragment calls getFillterNewProject. Neither touches the carousel internals, and no public name changes.

A test should pin down four things. A DRAGGING state followed by ticks leaves the current item unchanged. After IDLE, exactly one tick is ignored and the next advances by one from the page the user selected. With three banners, selecting page 2 by hand makes the advancing tick wrap to page 0. Plain auto-advance with no touches still runs 1, 2, 0.

@@ -107,15 +107,33 @@
 	private boolean flag = true;
 	private int bannerPosition = 0;
 	/**
+	 * True while the user's finger is dragging the banner pager, and while that drag settles;
+	 * ticks that arrive then are ignored so the page is not pulled away from under the finger.
+	 */
+	private boolean bannerDragging = false;
+	/**
+	 * Set when a drag ends, so the next tick is ignored and the page the user chose stays for a
+	 * full interval before auto-change moves on.
+	 */
+	private boolean skipNextBannerTick = false;
+	/**
 	 * Handles the what == 0 ticks posted from the autoChange thread. With three banners the
 	 * position runs 1, 2, then 3 >= 3 wraps to 0. Before the adapter is set, a list of zero or one
-	 * banners just keeps ticking without effect.
+	 * banners just keeps ticking without effect. A tick during a drag, or the first one after it,
+	 * leaves the pager where the user put it.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
 				if (list.size() > 1) {
+					if (bannerDragging) {
+						return;
+					}
+					if (skipNextBannerTick) {
+						skipNextBannerTick = false;
+						return;
+					}
 					bannerPosition++;
 					if (bannerPosition >= list.size()) {
 						bannerPosition = 0;
@@ -666,6 +684,11 @@
 									}
 									adapter = new MyPagerAdapter(list, mActivity);
 									pager.setAdapter(adapter);
+									// A new adapter starts on page 0, so auto-change starts there
+									// too, with no drag state left over.
+									bannerPosition = 0;
+									bannerDragging = false;
+									skipNextBannerTick = false;
 									// Dots are added only for two or more banners. With one
 									// banner, changPointSelected finds no children and changes
 									// nothing.
@@ -833,7 +856,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// Only a finger drag reaches SCROLL_STATE_DRAGGING; setCurrentItem from the handler
+			// settles without it. When a drag has settled back to idle, auto-change waits one tick.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragging = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+				bannerDragging = false;
+				skipNextBannerTick = true;
+			}
 		}
 
 		@Override
@@ -844,6 +874,8 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			position = arg0;
+			// Auto-change continues from the page shown, whether the user or the handler chose it.
+			bannerPosition = arg0;
 			// Uses the adapter's count as the dot count, so the dots follow the pager's pages.
 			changPointSelected(position, adapter.getCount());
 		}
